Role login, role creation and level updates each repeat the same bookkeeping before reporting to the SDK: remember the activity, keep the role data, mark a role as known. If one copy drifts, a later op 3 report could be skipped or carry stale data. Keep that bookkeeping in one place, with the stored state, call order and op codes unchanged for the game.

The three role hooks, roleLogin, roleCreate and roleLevelUpdate, do the same four things in the same order. They store the activity, store the role data, set roleLoggedIn to true, and call submitGameData with an op code. The only real difference is that code: 1 for login and creation, 2 for a level change. The first three steps matter beyond the hook itself, because the comment on roleLoggedIn says that reLogin and the exit confirmation check the flag before sending op 3. A hook that forgot the flag or the data would look fine when it ran and only go wrong later, at an account switch or on exit.

I want one private method that takes the activity, the data and the op, does the bookkeeping and then submits. Each hook becomes a single call that states its op code, which is the only thing a reader needs to learn from it. Making roleCreate call roleLogin would be shorter still, but it would leave the level update with its own copy and tie two public entry points together. Moving the storing into submitGameData is the other obvious candidate. I avoid it because the op 3 reports probably go through that method too, with data that is already stored, and sending should not also mean recording.

Order is the detail to preserve. Today the data and the flag are set before submitGameData runs, so if the submission throws, for instance on a server ID that does not parse, the role still counts as known. The shared method keeps that sequence. I also keep roleLoggedIn as a separate flag and do not infer it from roleData being non-null: a hook that receives null sets the flag today, and swapping the test would quietly change what happens afterwards. Since the flag will have a single place that sets it to true, its comment should say so, and should speak of role data being stored, which is what the flag really records.

Take roleLogin with a role at level 10, followed by roleLevelUpdate with a new data object at level 11. Under the present code the first call stores the level 10 object, sets the flag and submits with op 1; the second stores the level 11 object, leaves the flag true and submits with op 2. With the shared method both calls give exactly the same stored object, flag and op. A roleCreate call still goes out with op 1.

The hook signatures stay as they are, and CommonInterfaceImplKKK, which builds the channel with a plain new LehihiChannel(), is unaffected. A test should pin the op code for each hook, check that the most recently passed data object is the one kept, and confirm that the flag is set even when the submission throws.

@@ -44,8 +44,8 @@
 	private String token;
 	private KKKGameRoleData roleData;
 	/**
-	 * Set by every role hook and checked by reLogin and the exit confirmation, so op 3 is sent
-	 * only after a role has been reported at least once.
+	 * Set by recordRoleAndSubmit, which every role hook goes through. reLogin and the exit
+	 * confirmation check it, so op 3 is sent only once role data has been stored.
 	 */
 	private boolean roleLoggedIn = false;
 
@@ -263,29 +263,31 @@
 
 	@Override
 	public void roleLogin(Activity activity, KKKGameRoleData data) {
-		this.activity = activity;
-		// Role login and role creation are reported the same way with op 1. Both store the data
-		// for a later op 3 report.
+		// Role login and role creation are reported the same way with op 1.
+		recordRoleAndSubmit(activity, data, 1);
+	}
+
+	@Override
+	public void roleCreate(Activity activity, KKKGameRoleData data) {
+		recordRoleAndSubmit(activity, data, 1);
+	}
+
+	@Override
+	public void roleLevelUpdate(Activity activity, KKKGameRoleData data) {
+		// Level updates are sent with op 2.
+		recordRoleAndSubmit(activity, data, 2);
+	}
+
+	/**
+	 * Shared by the role hooks. The data is stored before it is sent, so a later op 3 report has
+	 * the latest role even if this submission fails.
+	 */
+	private void recordRoleAndSubmit(Activity activity, KKKGameRoleData data,
+			int op) {
+		this.activity = activity;
 		this.roleData = data;
 		roleLoggedIn = true;
-		submitGameData(activity, data, 1);
-	}
-
-	@Override
-	public void roleCreate(Activity activity, KKKGameRoleData data) {
-		this.activity = activity;
-		this.roleData = data;
-		roleLoggedIn = true;
-		submitGameData(activity, data, 1);
-	}
-
-	@Override
-	public void roleLevelUpdate(Activity activity, KKKGameRoleData data) {
-		this.activity = activity;
-		this.roleData = data;
-		roleLoggedIn = true;
-		// Level updates store the new data and are sent with op 2.
-		submitGameData(activity, data, 2);
+		submitGameData(activity, data, op);
 	}
 
 	private void submitGameData(final Activity activity,
